Other modules that send the user to a room cannot tell what that would mean for the room the user is already in. Entering a room returns nothing, and the rule that a busy user may not change rooms exists only as a remark on a separate query, so every caller has to piece the answer together. The room service should say, for a given target or for random matching, whether the user would simply enter, return to the same room, give up the current one, or be refused because they are busy. It should also offer ways to go ahead only when permitted. Existing calls must behave as they do now.

I start from what a module gets today when it wants to move the user into a room. `enterRoom` takes an activity, a room id and name, a source, a mic flag and a callback, and it returns void. Its comment says only that it enters a room. Nothing in that contract tells the caller whether the user is already in a room, whether that room is about to be given up, or whether the request should have been made at all.

The one rule about changing rooms is written on `isBusyInRoom`. Its comment lists setting up, occupying, teaming and matching as busy states and says that rooms cannot be changed then. That is a statement of policy, but the interface only offers it as a boolean. A caller has to know the method exists, call it at the right moment, and combine it with `isInVoiceRoom`, `isInLiveRoom` and `getRoomId` to reach a conclusion. Other code already uses those queries one at a time, so the pieces are in demand, but the conclusion has no home.

`openRandomMatch` has the same gap. It also leads the user to a room, it also returns void, and its comment does not mention the busy state. A module that remembers to check before `enterRoom` can easily forget to check before random matching, because nothing connects the two.

What I want is one answer with a name for each case. There are four that matter to a caller: the user is in no room and just enters, the user is already in the target room and goes back to it, the user is somewhere else and gives that up, or the user is busy and may not move. I make that a nested enum, `RoomSwitch`, with `ENTER`, `RETURN`, `SWITCH` and `BLOCKED`, and an `isAllowed` method that is false only for the last. A plain boolean would lose the distinction between entering and switching, which is exactly what a caller needs if it wants to ask for confirmation first.

The decision itself is `checkRoomSwitch`, which only reads state. The order of its tests is the part that needs care. Returning to the same room comes first, then the busy test, then whether the user is in any room. If the busy test came first, a user who is matching in a room and taps a link to that very room would be refused, although the existing rule only speaks of changing rooms, and going back to where you are is no change.

Take a user in voice room "1001" who is busy, with a target of "1001". Under the present interface the caller sees `isBusyInRoom` return true, and if it follows the comment literally it turns the user away. With `checkRoomSwitch("1001")` the id matches and the answer is `RETURN`, so `requestRoom` goes on to `enterRoom`. With a target of "2002" the id does not match, the busy test is true, and the answer is `BLOCKED`. If the same user is not busy, "2002" gives `SWITCH`, and with no room at all it gives `ENTER`.

On top of the check I put two actions. `requestRoom` takes the same parameters as `enterRoom`, runs the check, enters if allowed, and returns the result. `requestRandomMatch` does the same for `openRandomMatch`, passing null as the target because the destination is not known yet. A null target can never match the current room, so random matching yields `ENTER`, `SWITCH` or `BLOCKED` and never `RETURN`.

I considered putting the busy check into `enterRoom` itself and decided against it. That method is abstract here and belongs to the implementation, and its present callers expect it to do whatever it does now. Making it refuse silently would change results for them without giving them any way to notice, since it returns nothing. Keeping `enterRoom` and `openRandomMatch` untouched and adding separate requests lets each caller move over when it is ready to handle a refusal.

All the new methods are default methods built on queries the interface already declares. `LiveRoomProvider` implements this interface, and an abstract method would break it until it supplied a body. As defaults they work with it immediately, and because the rule is expressed purely in terms of the interface, there is no reason for an implementation to restate it. It can still override one of them if it ever knows better.

A refusal has to be visible to the caller in a well-defined way. When the result is `BLOCKED`, `enterRoom` is not called, so the callback passed to `requestRoom` does not run either. I say that in the comment, because a caller that dismisses a loading view from the callback would otherwise wait forever. Telling the user is left to the caller, which knows what screen it is on. It still has to be checked whether the implementation of `isBusyInRoom` already shows a message of its own; if it does, callers should not add a second one.

The id comparison depends on both sides using the same form of id. One caller stores the result of `getRoomId` in a variable called `longRoomId`, which suggests that there is probably also a shorter form in circulation. A short id passed as the target would not match even when it names the current room, and the answer would be `SWITCH` or `BLOCKED` where `RETURN` is right. I cannot convert between forms from here, so I state the requirement on `getRoomId` and on the `roomId` parameter of `requestRoom`.

Live rooms are handled a little more coarsely. The id match is only trusted when `isInVoiceRoom` is true, since I do not want to assume what `getRoomId` means for a user who is only watching a live room. Such a user gets `SWITCH` when not busy, which is still allowed and errs on the side of announcing that something is being left. `RETURN` is therefore documented as being about the voice room the user is already in.

The check and the entry happen one after the other in the same call, so on the main thread nothing should slip between them. A caller that shows a confirmation dialog is different: it asks `checkRoomSwitch`, waits for the user, and by then the user may have become busy. If it finishes with `requestRoom` rather than `enterRoom`, the state is looked at again at that point, which is a good reason to have both.

A test can use a small fake provider with settable state and a count of `enterRoom` and `openRandomMatch` calls. It should pin the four results, above all the busy user returning to the same room and the busy user asking for a different one, and the null target while in a room. For `BLOCKED` it should assert that neither action was called and that the callback did not run; for the other results, that `enterRoom` received all six arguments unchanged. A live-room-only user whose target equals the reported id should give `SWITCH`, so that the cautious reading stays deliberate.

@@ -13,10 +13,16 @@
 /**
  * Routing-exposed service for joining, leaving and controlling the voice/live room from other
  * modules.
+ *
+ * <p>Going to a room may mean giving up the current one, and is not possible while the user is busy
+ * there. Modules that send the user to a room can ask {@link #checkRoomSwitch} what it would mean,
+ * or use {@link #requestRoom} and {@link #requestRandomMatch}, which go ahead only when allowed.
  */
 public interface ILiveRoomProvider extends IProvider {
     /**
      * 进入房间
+     * <p>
+     * 不返回结果；需要知道能否换房时使用 {@link #requestRoom}
      */
     void enterRoom(@NonNull FragmentActivity activity,
                    @Nullable String roomId,
@@ -31,6 +37,29 @@
     void leaveRoom();
 
     /**
+     * 请求进入房间：先用 {@link #checkRoomSwitch} 判断，允许时才调用 {@link #enterRoom}
+     * <p>
+     * 返回 {@link RoomSwitch#BLOCKED} 时不进入房间，callback 也不会执行，由调用方提示用户。
+     * 离开当前房间前需要用户确认的，应先调用 {@link #checkRoomSwitch}
+     *
+     * @param roomId 目标房间ID，须与 {@link #getRoomId} 为同一种ID
+     * @return 判断结果
+     */
+    @NonNull
+    default RoomSwitch requestRoom(@NonNull FragmentActivity activity,
+                                   @Nullable String roomId,
+                                   @Nullable String roomName,
+                                   @Nullable String source,
+                                   boolean applyForMic,
+                                   @Nullable Function0<Void> callback) {
+        RoomSwitch result = checkRoomSwitch(roomId);
+        if (result.isAllowed()) {
+            enterRoom(activity, roomId, roomName, source, applyForMic, callback);
+        }
+        return result;
+    }
+
+    /**
      * 是否在房间中
      */
     boolean isInVoiceRoom();
@@ -48,6 +77,8 @@
 
     /**
      * 获取房间ID
+     * <p>
+     * {@link #checkRoomSwitch} 用它与目标房间ID比较，两者须为同一种ID
      */
     @Nullable
     String getRoomId();
@@ -117,9 +148,42 @@
     boolean isBusyInRoom();
 
     /**
+     * 判断前往目标房间会怎样，只查询状态，不改变房间
+     * <p>
+     * 回到已在的语音房不算换房，忙碌时也允许
+     *
+     * @param roomId 目标房间ID；为 null 表示目标未定（如随机匹配）
+     * @return 判断结果
+     */
+    @NonNull
+    default RoomSwitch checkRoomSwitch(@Nullable String roomId) {
+        if (roomId != null && isInVoiceRoom() && roomId.equals(getRoomId())) {
+            return RoomSwitch.RETURN;
+        }
+        if (isBusyInRoom()) {
+            return RoomSwitch.BLOCKED;
+        }
+        return isInVoiceRoom() || isInLiveRoom() ? RoomSwitch.SWITCH : RoomSwitch.ENTER;
+    }
+
+    /**
      * 随机匹配一个房间
      */
     void openRandomMatch();
+
+    /**
+     * 请求随机匹配：允许换房时才调用 {@link #openRandomMatch}
+     *
+     * @return 判断结果，目标未定，因此不会是 {@link RoomSwitch#RETURN}
+     */
+    @NonNull
+    default RoomSwitch requestRandomMatch() {
+        RoomSwitch result = checkRoomSwitch(null);
+        if (result.isAllowed()) {
+            openRandomMatch();
+        }
+        return result;
+    }
 
     /**
      * 关闭房间的结果回调：isButton 为 true 表示已选择（isRight 为右侧按钮），否则需要弹出离开房间弹窗
@@ -139,4 +203,25 @@
      * 打开房间分享面板邀请好友进房（LiveRoomProvider 实现；组队面板传入队伍的游戏类型）
      */
     void openRoomShareSelect(int type);
+
+    /**
+     * 前往某个房间对当前所在房间的影响
+     */
+    enum RoomSwitch {
+        /** 当前不在房间中，直接进入 */
+        ENTER,
+        /** 已在目标语音房中，回到该房间 */
+        RETURN,
+        /** 正在其他语音房或直播房间中，前往即放弃当前房间 */
+        SWITCH,
+        /** 房间内忙碌，不可换房 */
+        BLOCKED;
+
+        /**
+         * 是否可以前往
+         */
+        public boolean isAllowed() {
+            return this != BLOCKED;
+        }
+    }
 }
